The detail page's "more" menu picks its background and text colours only once, when it is built. Tapping the night-mode row leaves the menu open, but it keeps the colours of the mode that was active before the tap. If the host keeps the menu and shows it again after a theme change, it also opens in the old colours. The menu should always use the current theme: whenever it is opened, and straight after night mode is toggled from it. Otherwise it stays bright on a dark page, or the reverse.

Right now the constructor builds a vertical LinearLayout and sets its background from ThemeUtils.getColor(R.color.onews_sdk_background_normal_white). addItem sets each row's text colour from ThemeUtils.getColor(R.color.onews_sdk_font_normal_black) while it creates the row. Nothing reads those colours again. Both colour ids are theme-relative names, so ThemeUtils probably resolves them to a different value when night mode is on. That lookup only helps if it runs again after the mode changes, and today it runs once per widget.

The visible problem comes from the click handling. onClick sends the night row to callback.onHide() and, as the comment says, leaves the menu open. The host's onHide probably flips the app between day and night. The menu still holds the integer colours it resolved at construction. So after the user taps the night row, the page behind turns dark while the open menu keeps its white background and black text. The reverse happens when switching back to day. The same stale state shows up if the host reuses one ActionBarWidget across opens. show only calls showAsDropDown, so a reused instance opens in whatever theme was active when it was built.

My fix is to resolve the colours at the moments they matter rather than once. I will move all colouring into one private method, applyTheme, that sets the menu background and the text colour of the three rows from ThemeUtils. To reach the layout outside the constructor, the LinearLayout becomes a final field, menu. The constructor assigns it instead of declaring a local. The constructor calls applyTheme once all three row fields are assigned, so a newly built menu looks exactly as it does today. addItem stops setting the text colour itself, because applyTheme now does that for every row in one place.

applyTheme is then called in two more places. show calls it before showAsDropDown, which covers a menu that is kept and shown again after a theme change. The night branch of onClick calls it right after callback.onHide(), which recolours the menu that is still open. The font and exit branches do not need it. The font row does not change the theme. The exit row dismisses the popup before calling onReset, so nothing is left on screen to recolour.

One alternative the code suggests is to dismiss the menu after the night row, as the exit row does, so the user never sees stale colours. That would change behaviour the file documents and callers may rely on: the night and font rows leave the menu open. It would also still leave a reused instance opening in old colours. Another option is to rebuild the whole PopupWindow on each open. That belongs to the host, and the host already holds the widget in a field and expects to call setCallback and show on it. Recolouring in place keeps the public surface unchanged: same constructor, same setCallback, same show signature.

Order matters in the night branch. applyTheme has to run after callback.onHide(), not before, because ThemeUtils only returns night values once the host has switched the mode. If onHide does something heavier, such as recreating the activity, the popup may already be gone by the time applyTheme runs. Setting colours on views that are detached or not showing is harmless, so I don't need a guard for that. When callback is null, onClick still returns early, and no row does anything, exactly as the field's comment promises.

The constructor calls an instance method, which needs care with final fields. applyTheme reads menu, fontItem, nightItem and exitItem. By the time the constructor calls it, all four have been assigned: menu first, then the three rows through addItem. The call goes after the three addItem calls and before setContentView, so no field is read before it has a value. addItem keeps its parameter named menu. It shadows the new field, but it refers to the same object and only uses it to add the row, so its behaviour is unchanged.

Here is an example of the difference. The user opens the menu in day mode and taps the night row. Today the background stays at the day value of onews_sdk_background_normal_white and the rows at the day value of onews_sdk_font_normal_black, while the page switches. With the change, the same tap calls onHide, then applyTheme looks both ids up again and gets the night values, so the open menu matches the page. In a second case, the host keeps the widget, the user leaves the menu, switches theme elsewhere and opens the menu again. Today it shows the colours from construction. With the change, show recolours it before it drops down.

A test should pin down three things. A freshly built widget has the background and text colours ThemeUtils returns for the current mode. Clicking nightItem with a callback whose onHide flips the theme leaves the menu showing the new mode's colours. Calling show after a theme switch repaints a reused widget. It is also worth checking that a click with no callback set still changes nothing, including colours.

Apart from the recolouring, nothing a caller sees changes: the width is still half the given width, the padding is unchanged, and focus and outside-touch dismissal and the transparent ColorDrawable background behave as before. The file's header comment gets a sentence saying the colours follow the current theme on each show and after the night row, so the description matches the behaviour.

@@ -2,6 +2,8 @@
  * Builds a popup of three text rows in a vertical layout and maps each row to one
  * VisibilityCallback method. All rows share this class as their click listener. The host sets the
  * callback and then calls show with the anchor. With no callback set, taps do nothing.
+ * Colours are taken from the current theme each time the menu is shown and again right after the
+ * night row is tapped, so an open or reused menu never keeps the previous mode's colours.
  */
 package com.cmcm.newssdk.ui.widget.menu;
 
@@ -22,6 +24,10 @@
  * The detail page's "more" menu: font size (onShow), night mode (onHide) and exit (onReset).
  */
 public class ActionBarWidget extends PopupWindow implements View.OnClickListener {
+    /**
+     * The popup's content; kept so its background can be recoloured when the theme changes.
+     */
+    private final LinearLayout menu;
     private final TextView fontItem;
     private final TextView nightItem;
     private final TextView exitItem;
@@ -37,12 +43,13 @@
      */
     public ActionBarWidget(Context context, int width, int height, int type) {
         super(context);
-        LinearLayout menu = new LinearLayout(context);
+        menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(ThemeUtils.getColor(R.color.onews_sdk_background_normal_white));
         fontItem = addItem(menu, R.string.onews_sdk_menu_font_size);
         nightItem = addItem(menu, R.string.onews_sdk_menu_night_mode);
         exitItem = addItem(menu, R.string.onews_sdk_menu_exit);
+        // All rows exist now, so the background and text colours can be set in one pass.
+        applyTheme();
         setContentView(menu);
         // Half of the given width, for example 540 px for 1080.
         setWidth(width / 2);
@@ -61,7 +68,7 @@
         int padding = (int) (14 * menu.getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setText(textId);
-        item.setTextColor(ThemeUtils.getColor(R.color.onews_sdk_font_normal_black));
+        // The text colour is set by applyTheme, which also runs again when the theme changes.
         // Every row shares one listener, and onClick tells them apart by identity.
         item.setOnClickListener(this);
         menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,8 +79,24 @@
         this.callback = callback;
     }
 
-    /** Opens the menu under the anchor (the action bar's more button). */
+    /**
+     * Colours the menu and its rows from the current theme. The colours are looked up again on
+     * every call, so a menu that was built in one mode follows a later switch to the other.
+     */
+    private void applyTheme() {
+        menu.setBackgroundColor(ThemeUtils.getColor(R.color.onews_sdk_background_normal_white));
+        int textColor = ThemeUtils.getColor(R.color.onews_sdk_font_normal_black);
+        fontItem.setTextColor(textColor);
+        nightItem.setTextColor(textColor);
+        exitItem.setTextColor(textColor);
+    }
+
+    /**
+     * Opens the menu under the anchor (the action bar's more button), in the colours of the
+     * theme that is current now rather than the one active when the menu was built.
+     */
     public void show(RelativeLayout anchor) {
+        applyTheme();
         showAsDropDown(anchor);
     }
 
@@ -88,6 +111,9 @@
             callback.onShow();
         } else if (v == nightItem) {
             callback.onHide();
+            // The host has just switched the theme and the menu is still open; recolour it so it
+            // does not keep the previous mode's colours.
+            applyTheme();
         } else if (v == exitItem) {
             dismiss();
             callback.onReset();
